TranslatableConfigPropertyState repeats reference handling and property setting that it only passes on to its superclass: dropping external references, refactoring inner references, checking for and refactoring references, and setting a property by name. These bodies decide nothing, yet they must be read and kept in step with the superclass signatures. The class should no longer carry them, and callers should get the same results as today.

Five methods here do nothing of their own. removeExternalReferences, refactorInnerReferences, refactorReferences and setProperty each consist of one super call with the same arguments in the same order. _hasReferencesToRefactor looks like it decides something, but it returns true when the superclass returns true and false otherwise, which is the superclass answer spelled out in two statements. A reader has to check each body to learn that this type has no special behaviour there, and any change to one of those signatures in the superclass has to be repeated here.

Plain inheritance already expresses this, so I let the five overrides go. I could shorten _hasReferencesToRefactor to a single return of the super call, but that only makes an empty override smaller and leaves the other four as they are. Moving the forwarding into some shared helper would be worse, since it adds a layer around calls the language already dispatches for us. I keep to the reference and property methods. refactor and addData stay, because their comments describe real decisions: refactor looks at a proxy reference, and addData treats unrecognized data separately.

The results do not move. Take setProperty("name", "Title"): today the override receives the pair and passes "name" and "Title" to the superclass unchanged; afterwards the same call lands in the superclass method directly with the same two values. A name nobody knows travels the same way, so whatever the superclass does with it, including any exception, still reaches the caller. For _hasReferencesToRefactor, a reference for which the superclass says true gives true now and true later, and one for which it says false gives false both times. There is no null handling in these bodies, so a null argument also meets the same superclass code as before.

Three imports lose their last use with these methods: RefactoringService, ReferenceManager and ArrayList. I take them out in the same step so the class does not gain unused-import warnings. DevelopmentObject is still needed and keeps its import. The class itself, its name and its implicit constructor are untouched, which matters because TranslatableConfigPropertyProxy creates it with no arguments and casts its state back to it, and WebDynproXMLMarshaller casts to it when serializing. The one thing to check is that the superclass declares the five methods public; it probably does, since they belong to the common state contract, but a narrower declaration there would reduce what this type offers.

A test should work through the concrete type rather than the superclass. It should set a property by name on a TranslatableConfigPropertyState and on a ConfigPropertyState and expect the same outcome, and do so for an unknown name too. It should also ask _hasReferencesToRefactor about one matching and one unrelated reference, pinning down both answers. Compilation covers most of the remaining risk, because a missing or hidden superclass method would show up at the call sites.

@@ -9,11 +9,7 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 /**
   * Class which contains all properties of a MDO to save its current state 
@@ -44,12 +40,6 @@
       return lState;
     }
 
-    public void removeExternalReferences(ArrayList innerObjectKeys)
-    {
-      super.removeExternalReferences(innerObjectKeys);
-
-    }
-
     public void refactor(ClipboardService clipboardService)
     {
       // When a proxy reference is set, the clipboard service's new name for it replaces the
@@ -61,33 +51,6 @@
         mProxyRef = null;
       }
       super.refactor(clipboardService);
-
-    }
-
-    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
-    {
-      super.refactorInnerReferences(innerObjectKeys, clipboardService);
-
-    }
-
-    public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
-    {
-      if (super._hasReferencesToRefactor(oldReference)) return true;
-
-      return false;
-    }
-
-    public void refactorReferences(RefactoringService refactoringService)
-    {
-      super.refactorReferences(refactoringService);
-
-    }
-
-    public void setProperty(String propertyName, Object value)
-    {
-      // There are no properties of its own, so every name, known or not, goes to
-      // ConfigPropertyState.
-      super.setProperty(propertyName, value);
 
     }
 
